The report type list forgets what the user picked whenever it reloads. Each attach loads the configuration again and replaces every row with an unselected item, so after the screen is detached and attached again nothing is highlighted. The type that was already published on the selection subject is still the one in effect, so the list no longer matches it. When the list reloads, the row for the last published report type should come back selected, and a re-click on it should not publish again. If that type is no longer in the loaded data, nothing should be selected.

Today the controller keeps no record of the selection apart from the rows themselves. In onItemClick the clicked ReportTypeItem gets setSelected(true), every other row gets false, and a ReportTypeEvent goes out on reportTypeSelectSubject. The loader's onReportLoaded then calls setItems with the result of mapReportTypes. That goes through toItems, which builds every row as new ReportTypeItem(name, false). Its doc comment even says this clears any earlier selection. onAttach subscribes to loadReportConfig on each attach, so a detach and reattach throws away the highlight even though downstream listeners still act on the last event.

To keep the choice across loads I need state that outlives the rows. I will remember the name of the report type last published, in a private field selectedTypeName with a public getter, and have toItems pass true for the row whose NoteReportType name matches it. Matching by name rather than by position is deliberate. A reload may bring entries in a different order or with one removed, and a stored index would then highlight the wrong report. The name is the only per-entry value the file already reads, through getName(), so it is the natural key.

I considered reading and writing the selection through the Bundle that onAttach receives. But that only helps a saved view state, not a plain reload within the same controller. The field already covers the controller's lifetime, which is the same lifetime as the single adapter, so I keep to that.

The name is recorded in onItemClick only when a NoteReportType was actually found and the subject is present, just before onNext. That keeps it equal to "the type last published". There is one awkward branch. When reportData is missing or shorter than the adapter, the clicked row still shows as selected but no event goes out. If I left the old name in place there, the next load would highlight a row the user had moved away from. So in that branch the remembered name is cleared, and the comment there has to say so.

In toItems, duplicate names are a real edge case: nothing stops the configuration from listing the same name twice. The class promises exactly one selected row, so only the first matching entry is marked, tracked with a matched flag. A null selectedTypeName matches nothing, which gives today's all-unselected result on the first load.

After a load, if no row came back selected, the remembered type is gone from the data. In that case onReportLoaded clears selectedTypeName, so a later load that brings the type back does not resurrect a stale choice. I do this check in onReportLoaded, by scanning the mapped list for a selected item, rather than inside toItems. That keeps toItems free of side effects, since mapReportTypes exposes it as a plain mapping. I do not publish a new event on reload. The last event already carried that type, and republishing on every attach would make listeners redo work for no change.

One effect a caller will notice follows from the existing early return. After a reload, clicking the restored row finds item.isSelected() true and returns, so no second ReportTypeEvent is published. Today that click would publish a duplicate, because the row came back unselected. This matches the existing rule that re-clicking the selected row publishes nothing. Everything else in onItemClick stays as it is: the lookup with getOrNull, the uninitialized-property exception for a missing subject, and notifyDataSetChanged.

Take rows A, B and C and a click on position 1. Today B is selected, an event for B goes out, and after a reattach all three rows come back unselected. With the new lines selectedTypeName becomes "B" and the reattach yields A false, B true, C false. If the reload instead delivers only A and C, no row matches, both come back unselected and the remembered name is cleared. If it delivers C, B, A, the selected row is now at position 1 again, but only because B stayed there. With B, A, C it would be at position 0, which shows why the name is the key.

Comments that the change makes false have to be mended. The class header says the data becomes "one unselected ReportTypeItem per entry". The onReportLoaded doc says a load clears any earlier selection. The onItemClick note about a missing or shorter reportData needs the added clause about forgetting the type. The toItems comment about order stays true, since order is untouched.

A test should pin down several things. A click followed by a second load of the same data leaves exactly that row selected and publishes one event in total. A second click on the restored row publishes nothing. A load without the remembered name selects nothing and makes getSelectedTypeName() return null. With duplicate names, only the first row is marked. A click when reportData is shorter than the adapter leaves no remembered type.

@@ -2,8 +2,9 @@
  * Shows the list of report types and reports which one the user picks. On attach it binds the
  * presenter to its adapter, routes click events from eventEmitter into dispatch, and loads the
  * report configuration off the main thread. The loaded ReportNotes is kept in reportData and
- * turned into one unselected ReportTypeItem per entry. A click selects exactly that row and
- * publishes a ReportTypeEvent on reportTypeSelectSubject. The injected fields must be set before
+ * turned into one ReportTypeItem per entry; the row named like the report type last published is
+ * marked selected again, so a reload keeps the user's choice. A click selects exactly that row
+ * and publishes a ReportTypeEvent on reportTypeSelectSubject. The injected fields must be set before
  * onAttach, and adapter positions must line up with reportData's list, because the same index is
  * used for both.
  */
@@ -52,6 +53,11 @@
      * Null until the first load completes; onItemClick publishes nothing while it is null.
      */
     public ReportNotes reportData;
+    /**
+     * Name of the report type last published on reportTypeSelectSubject, or null when there is
+     * none. Each load marks the first row with this name selected again.
+     */
+    private String selectedTypeName;
 
     /**
      * Static entry points let the reference and lambda classes in onAttach call these instance
@@ -78,6 +84,10 @@
 
     public final void setReportData(ReportNotes reportData) {
         this.reportData = reportData;
+    }
+
+    public final String getSelectedTypeName() {
+        return this.selectedTypeName;
     }
 
     public final List<ReportTypeItem> toItems(ReportNotes data) {
@@ -86,8 +96,16 @@
         // index i of the result matches index i of getNoteReport.
         ArrayList<ReportTypeItem> list = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(noteReport, 10));
         Iterator<NoteReportType> iterator = noteReport.iterator();
+        String selectedName = this.selectedTypeName;
+        boolean matched = false;
         while (iterator.hasNext()) {
-            list.add(new ReportTypeItem(iterator.next().getName(), false));
+            String name = iterator.next().getName();
+            // Only the first row with the remembered name is selected, so at most one row is.
+            boolean selected = !matched && (selectedName != null) && selectedName.equals(name);
+            if(selected) {
+                matched = true;
+            }
+            list.add(new ReportTypeItem(name, selected));
         }
         return list;
     }
@@ -119,7 +137,8 @@
         NoteReportType type = null;
         ReportNotes data = this.reportData;
         // Position 1 then looks up the second NoteReportType. If reportData is missing or shorter,
-        // the new selection still shows but no event goes out.
+        // the new selection still shows but no event goes out and no type is remembered for later
+        // loads.
         if((data != null) && (data.getNoteReport() != null)) {
             type = kotlin.collections.CollectionsKt.getOrNull(data.getNoteReport(), position);
         }
@@ -130,7 +149,10 @@
                 Intrinsics.throwUninitializedPropertyAccessException("reportTypeSelectSubject");
                 return;
             }
+            selectedTypeName = type.getName();
             subject.onNext(new ReportTypeEvent(type));
+        } else {
+            selectedTypeName = null;
         }
     }
 
@@ -212,14 +234,25 @@
 
             /**
              * Stores the data first so onItemClick can map positions into it, then replaces all
-             * adapter rows with fresh unselected items, which clears any earlier selection.
+             * adapter rows with fresh items in which only the remembered report type is selected.
+             * When that type is no longer in the data, no row is selected and it is forgotten.
              */
             public final void onReportLoaded(ReportNotes data) {
                 setReportData(data);
                 MultiTypeAdapter itemAdapter = getAdapter();
                 ReportSelectController controller = ReportSelectController.this;
                 Intrinsics.checkExpressionValueIsNotNull(data, "it");
-                itemAdapter.setItems(mapReportTypes(controller, data));
+                List items = mapReportTypes(controller, data);
+                itemAdapter.setItems(items);
+                boolean kept = false;
+                for(Object item : items) {
+                    if((item instanceof ReportTypeItem) && ((ReportTypeItem) item).isSelected()) {
+                        kept = true;
+                    }
+                }
+                if(!kept) {
+                    selectedTypeName = null;
+                }
                 getAdapter().notifyDataSetChanged();
             }
 
